When the screen is opened with a URL that already carries a query, such as a hash route with parameters, the push token and phone type are appended with a second "?". The page then reads the first parameter's value as everything after it and never sees voipToken, apnsToken or phoneType. The token parameters should be joined correctly whether or not the target URL already has a query. The default start URL must produce exactly the same address as today.

In onCreate the address handed to startWebView is always built as URL plus "?voipToken=" plus the token, "&apnsToken=" plus the token, and "&phoneType=2". This happens in two places: the branch that finds a stored token, and the onSuccess callback that fetches a new one. For the default URL this is fine. It ends in "#/", so the parameters become the fragment route's query. But onCreate also accepts any https URL on an app host from the launching intent's "URL" extra. Such a link can easily point at a route that already has parameters.

Take "https://patient.telemed.example/clinic/#/room?id=7" with token "abc". Today that gives "...#/room?id=7?voipToken=abc&apnsToken=abc&phoneType=2". A query parser then reads id as "7?voipToken=abc", and the page never receives voipToken. With the fix it gives "...#/room?id=7&voipToken=abc&apnsToken=abc&phoneType=2". The default "https://patient.telemed.example/clinic/#/" still gives "...#/?voipToken=abc&apnsToken=abc&phoneType=2", the same as today.

Checking only whether the whole URL contains "?" would be wrong. A URL like "https://host/clinic/?a=1#/" has a query before the fragment, but the appended text lands after "#/". Joining with "&" there would produce "#/&voipToken=...", which breaks a route that works today. So I look at the part the parameters actually join. That is the text from the first "#" onward when there is a fragment, and otherwise the whole URL. I use "&" only when that part already contains "?". For the example just given, the tail is "#/", so the result stays "#/?voipToken=..." exactly as now. For a URL with no fragment, such as "https://host/clinic?x=1", the tail is the whole URL, which contains "?", so "&" is used.

Both branches currently repeat the same concatenation twice each, once for startWebView and once for the log. I am moving the building into one static helper, withTokenParams(url, token), next to isAppUrl. Each branch then computes the address once and passes the same string to startWebView and to the log. That way the two paths cannot drift apart again. Parameter names, order and the value 2 stay exactly as they are, because the server reads them. The comment in onCreate that gives the worked example also has to be updated to mention the new joining rule.

A test should pin down three cases: the default URL gives the unchanged address, a hash route with an existing query gets "&", and a pre-fragment query with a bare "#/" fragment still gets "?". Launching without a "URL" extra is unaffected, because it always uses the default. So is the stored versus freshly fetched token path, since both now go through the same helper.

@@ -153,11 +153,13 @@
         FirebaseToken=preferences.getString("FirebaseToken","");
         if(FirebaseToken!=null&&!FirebaseToken.isEmpty()){
             Log.e("WebView Firebase Token Exit",FirebaseToken);
-            // The same token fills both voipToken and apnsToken, e.g. token "abc" gives
-            // URL+"?voipToken=abc&apnsToken=abc&phoneType=2"; since the default URL ends in "#/",
-            // these parameters sit inside the fragment.
-            startWebView(URL+"?voipToken="+FirebaseToken+"&apnsToken="+FirebaseToken+"&phoneType=2");
-            Log.e("Web URL: ",URL+"?voipToken="+FirebaseToken+"&apnsToken="+FirebaseToken+"&phoneType=2");
+            // The same token fills both voipToken and apnsToken, e.g. token "abc" on the default
+            // URL gives URL+"?voipToken=abc&apnsToken=abc&phoneType=2"; since the default URL ends
+            // in "#/", these parameters sit inside the fragment. withTokenParams joins them with
+            // "&" instead when the part they land in already has a query.
+            String webUrl = withTokenParams(URL, FirebaseToken);
+            startWebView(webUrl);
+            Log.e("Web URL: ",webUrl);
         }else{
             Log.e("WebView Firebase Token","isEmpty");
             // Loading waits for the asynchronous token; saving it here means later launches take
@@ -173,8 +175,9 @@
                             // page starts loading.
                             editor.commit();
                             Log.e("WebView Firebase Token New",FirebaseToken);
-                            startWebView(URL+"?voipToken="+FirebaseToken+"&apnsToken="+FirebaseToken+"&phoneType=2");
-                            Log.e("Web URL: ",URL+"?voipToken="+FirebaseToken+"&apnsToken="+FirebaseToken+"&phoneType=2");
+                            String webUrl = withTokenParams(URL, FirebaseToken);
+                            startWebView(webUrl);
+                            Log.e("Web URL: ",webUrl);
                         }
                     });
 
@@ -353,6 +356,18 @@
     }
 
     /**
+     * Appends voipToken, apnsToken and phoneType to url. The parameters join the fragment when
+     * there is one, otherwise the URL itself; "&" is used when that part already has a "?", so
+     * "#/room?id=7" gets "&voipToken=..." while "#/" still gets "?voipToken=...".
+     */
+    private static String withTokenParams(String url, String token) {
+        int hash = url.indexOf('#');
+        String tail = hash >= 0 ? url.substring(hash) : url;
+        String separator = tail.contains("?") ? "&" : "?";
+        return url+separator+"voipToken="+token+"&apnsToken="+token+"&phoneType=2";
+    }
+
+    /**
      * Each raw resource in CERTIFICATES is parsed as X.509; an unreadable or non-X.509 entry is
      * logged and skipped, so the list may be shorter than the array. The outer catch covers a
      * missing X.509 factory, which leaves the list empty, and then every SSL error is cancelled.
